When the colour cell's layout drifts away from its binding, for example in a new layout variant or after a rename, binding fails on the first missing view only. The exception names that one ID. Whoever fixes the layout then rebuilds, runs again and finds the next missing ID, one at a time. Binding should report every required view that is missing in a single failure, in the order they are looked up. When exactly one view is missing, the message should stay as it is today, so existing expectations about that text still hold.

Today bind looks up the five required children of the colour cell (img, fl_selected, img_select, tv_name, btn_collect) one after another inside a labelled block. Before each lookup it stores the ID in a shared int id. The first lookup that returns null breaks out of the block. Outside the block, id still holds the ID that failed, and that one name is turned into a NullPointerException with the text "Missing required view with ID: " followed by the full resource name. Any lookups after the failing one never run.

That is the whole cause of the one-at-a-time experience. The labelled break is built to stop at the first failure, and the single int can only carry one ID anyway. When a layout has lost or renamed several children, the exception reveals one of them per run. The file header says the layout and this binding have to keep the same IDs. The binding is the only place that knows the full list of IDs it expects, so it is the natural place to report the full gap at once.

The need is real for this cell. It has five required views, and two of them, img and img_select, have similar names. A layout edit that touches the selection frame or the collect button could easily remove more than one ID. The adapter built on this binding, DesignColorAdapter, goes through BaseVbAdapter with AdapterDesignColorBinding as its binding type. So the failure probably surfaces when the first cell is created, which is exactly when a developer wants the full list.

I want every lookup to run regardless of earlier failures, and every null result to be recorded. I drop the labelled block and the shared id. Each view gets its own local variable filled by ViewBindings.findChildViewById with the ID written directly in the call. A null result appends that ID to a list of missing IDs. Only after all five lookups does bind decide: if the list is empty it builds the binding exactly as before, casting the root to FrameLayout, and otherwise it throws.

I considered keeping the labelled block and only adding a second pass that collects the remaining failures after the first break. That keeps the old shape but does every lookup up to the failure twice, and the control flow becomes harder to follow than the plain sequence. A flat sequence of lookup-then-record blocks is simpler and mirrors the old structure one view at a time. The lookups are cheap child searches done once per cell, so running all five even on failure costs nothing that matters.

Building the message moves into a small private helper that takes the root view and the list and returns the exception. bind then throws it with a plain throw before its final return. The helper exists only to keep bind readable. It is private, so nothing outside the class depends on it. The comment about getResourceName giving the full package:type/name form moves with the call into the helper, where it stays true.

For the text, one missing ID keeps the exact old wording: "Missing required view with ID: " concatenated with the resource name, built the same way with concat. Several missing IDs use "Missing required views with IDs: " followed by the resource names joined with a comma and a space, in lookup order. I join with a StringBuilder instead of String.join, so nothing newer than the file already relies on is needed.

Take a layout where tv_name and btn_collect have both been renamed. Today img, fl_selected and img_select are found, tv_name returns null, and the exception reads "Missing required view with ID: " followed by the name ending in id/tv_name. btn_collect is never looked at. With the new lines all five lookups run and the list holds tv_name then btn_collect. The exception reads "Missing required views with IDs: " followed by the name ending in id/tv_name, a comma and a space, and the name ending in id/btn_collect.

A second example shows that a single failure is unchanged. If only img_select is missing, today the exception names img_select alone with the singular wording. With the new lines the list holds just img_select, the helper takes the one-element branch, and the message is the same string as before. The exception type stays NullPointerException in both branches, so any catch or test keyed on the type still holds.

Some things stay as they are on purpose. The cast of the root to FrameLayout still happens only when every child was found, so a layout with missing children still fails with the NullPointerException and not with a ClassCastException. The constructor, the fields, getRoot and both inflate methods are untouched. inflate still ends in bind(root), so it gains the fuller report without any change of its own. DesignColorAdapter and any other caller that binds a correct layout gets exactly the same binding object as today.

The file header comment says a missing child stops bind with a NullPointerException naming that child's ID. That becomes false, so I reword it to say that missing children stop bind with a single NullPointerException naming every missing ID in lookup order. The comments inside the old bind about breaks jumping over the return, and about the first missing one being reported, go away with the code they describe. A new comment at the top of bind explains why every lookup runs even after an earlier one fails. The list needs java.util.ArrayList and java.util.List, which are the only new imports.

Edge cases: if all five children are missing, for example because the wrong layout was passed in, all five names appear in lookup order: img, fl_selected, img_select, tv_name, btn_collect. getResourceName can still throw if an ID has no name in the resources, but the IDs come from R, so that cannot happen any more than it could before. The list holds boxed Integers, and the helper unboxes each one for getResourceName. Duplicates cannot occur because each ID is checked once.

A test should pin down four cases. A root with all five children binds and exposes each child through its field. A root missing exactly one child throws a NullPointerException whose message is exactly the old singular text for that ID. A root missing two children that are not adjacent in lookup order, say img and tv_name, throws with the plural prefix and both names in that order, separated by a comma and a space. A root that is not a FrameLayout but has every child still fails on the cast, as it does today.

@@ -1,8 +1,9 @@
 /*
  * inflate builds the cell view, attaching it to the parent only when asked, and then bind finds
  * each child by ID and passes them to the constructor. bind casts the root to FrameLayout, so the
- * layout's root must be one. A missing child stops bind with a NullPointerException naming that
- * child's ID, so the layout and this binding have to keep the same IDs.
+ * layout's root must be one. Missing children stop bind with a single NullPointerException that
+ * names every missing child's ID in lookup order, so the layout and this binding have to keep the
+ * same IDs.
  */
 package com.garvelix.hairstylist.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.garvelix.hairstylist.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for R.layout.adapter_design_color. A colour cell: image, selection frame and mark, name
@@ -85,46 +89,61 @@
 
   @NonNull
   public static AdapterDesignColorBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its ID.
-    int id;
-    // Each break jumps over the return to the throw below, with id still holding the ID that was
-    // not found.
-    missingId: {
-      id = R.id.img;
-      ImageView img = ViewBindings.findChildViewById(rootView, id);
-      if (img == null) {
-        break missingId;
+    // Every required child is looked up, even after an earlier one is found missing, so that a
+    // layout which has drifted from this binding reports all of its missing IDs in one go.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView img = ViewBindings.findChildViewById(rootView, R.id.img);
+    if (img == null) {
+      missingIds.add(R.id.img);
+    }
+
+    FrameLayout flSelected = ViewBindings.findChildViewById(rootView, R.id.fl_selected);
+    if (flSelected == null) {
+      missingIds.add(R.id.fl_selected);
+    }
+
+    ImageView imgSelect = ViewBindings.findChildViewById(rootView, R.id.img_select);
+    if (imgSelect == null) {
+      missingIds.add(R.id.img_select);
+    }
+
+    TextView tvName = ViewBindings.findChildViewById(rootView, R.id.tv_name);
+    if (tvName == null) {
+      missingIds.add(R.id.tv_name);
+    }
+
+    ImageView btnCollect = ViewBindings.findChildViewById(rootView, R.id.btn_collect);
+    if (btnCollect == null) {
+      missingIds.add(R.id.btn_collect);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new AdapterDesignColorBinding((FrameLayout) rootView, img, flSelected, imgSelect,
+        tvName, btnCollect);
+  }
+
+  /**
+   * Builds the exception for the IDs that were not found, in lookup order. A single missing ID
+   * keeps the message used for one missing view; several are listed together.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName gives the full package:type/name form, for example one ending in id/tv_name.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.fl_selected;
-      FrameLayout flSelected = ViewBindings.findChildViewById(rootView, id);
-      if (flSelected == null) {
-        break missingId;
-      }
-
-      id = R.id.img_select;
-      ImageView imgSelect = ViewBindings.findChildViewById(rootView, id);
-      if (imgSelect == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_collect;
-      ImageView btnCollect = ViewBindings.findChildViewById(rootView, id);
-      if (btnCollect == null) {
-        break missingId;
-      }
-
-      return new AdapterDesignColorBinding((FrameLayout) rootView, img, flSelected, imgSelect,
-          tvName, btnCollect);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName gives the full package:type/name form, for example one ending in id/tv_name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
